Tile labels in the practice screen only get a tidy two-line layout when they have exactly two words. A translation with three or more words, one of them long, is handed over as one run of text, so where it wraps is left to chance. Any label containing a long word and at least one space should be split over two lines, as evenly as possible. A label whose translation already contains a line break should be shown exactly as written, even where a second break is added today. Two-word labels otherwise keep their present layout, and labels without a long word stay unchanged.

The label of an option tile starts as a localized string that is trimmed once when str is assigned. The code then splits str on a single space and looks for long words only if the result has exactly two parts. If one of those parts has more than 8 characters, the space becomes a line break; otherwise the trimmed string goes to the text call as it is.

The weak point is the size() == 2 condition. The reason for breaking the line is a long word, but the condition ties the treatment to the word count. A language that needs an article or a preposition in the same label falls outside it, although its label is longer and needs help more. The text call receives a font size range from 8 sp to 13 sp, so an awkward wrap probably ends in a smaller font as well as an uneven look.

Take "Fill in the conversation". The parts are 4, 2, 3 and 12 characters long, so size() is 4, breakLine stays false and the string is passed on with all its spaces. Under the new lines the 12-character word qualifies the label, and the three spaces at positions 4, 7 and 11 are weighed. Breaking there gives a longer line of 19, 16 and 12 characters respectively, so the last one wins and the tile shows "Fill in the" above "conversation".

For "Conversation Part" nothing moves. Today there are two parts, the first has 12 characters, and the single space is replaced by a line break. In breakLabel there is only one space to consider, at position 12, so the break lands in the same place. A pair of 8-letter words also stays on one line, because the comparison remains strictly greater than 8.

The simplest alternative is to relax the condition to two or more parts and keep the replace call. I reject that because it acts on the separator as a whole: "Fill in the conversation" would turn into four lines in a tile that most likely has room for two. Breaking right before or after the long word is another option, but with a long word at the front and several short ones behind it, or two long words, that rule needs extra cases. Minimising the longer of the two lines covers them all with one loop.

Ties need a defined answer so that the layout is predictable. With words of 9, 1 and 9 characters, both spaces give a longer line of 11. The comparison in the loop is strict, so the first space found is kept and the shorter line comes first. I have no strong typographic reason for that order; what matters is that it is fixed and written in the comment.

A label made of one long word has nowhere to break. The loop body never runs, breakAt stays at -1 and the label comes back untouched, which matches what happens now, since one part is not two. An empty label behaves the same way: it has no long word and returns at the first check.

Translations may carry their own line break, and here I do want a difference. Splitting on a space treats "Part\nConversation practice" as two parts, the first of them 17 characters long, so today a second break is inserted and the label takes three lines. Somebody chose that first break on purpose, so breakLabel returns such a label as it stands. This is the only case where a label with two space-separated parts looks different, and it belongs in the request because a translator could notice it.

Doubled spaces are a smaller trap. Two spaces between two words yield three parts today, so such a label is never broken. The new loop does break it, at one of the two spaces, which would leave the other at the edge of a line and push the text off centre if the label is centred. Trimming both halves removes it. Neither half can be empty, because str is already trimmed and a space can therefore never be its first or last character. For the same reason the second trim in the old branches has no work left to do.

I put the logic in a static method rather than growing the block inside the composable body. It depends only on the string, so it needs no composer, no context and no view instance, and package visibility lets a test in the same package call it directly. The threshold becomes LONG_WORD_LENGTH, since both the code and its comments refer to it. With the iterator loop and the replace call gone, the imports of Iterator and StringReplacer have no purpose here and go too.

Nothing changes for the code around it. RecomposeOptionBlock calls renderOption with an id, a composer and flags, and that call keeps compiling because only the value of str inside the body differs. The helper runs at the same point as the old block, makes no composer calls, and so cannot disturb the order of groups or remembered values. The cost is one pass over the words and one over the spaces of a short label, comparable to the repeated splitting it replaces.

A test should pin the two examples above with their exact results, plus the pair of 8-letter words staying on one line. It should also cover the tie, a single long word, a label of several short words returned unchanged, one with its own line break, and one with a doubled space whose lines have no stray blanks. What such a test cannot show is how the chosen break looks in the right-to-left font on a narrow tile; character counts only approximate width there, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * label. Both methods follow the same order: open a restart group with a fixed key, fold
  * per-argument change checks into a dirty mask, then either emit a node or skip to the group end,
  * and finally close the group and give the restart scope a block. They share the locked flag and
- * the screen size read through getAnalyticsSettings.
+ * the screen size read through getAnalyticsSettings. The static breakLabel decides where the label
+ * of an option tile is split onto a second line; it works on the text alone.
  */
 package app.practice.ui;
 
@@ -41,7 +42,6 @@
 import intrinsics.Intrinsics;
 
 import strings.StringUtils;
-import strings.StringReplacer;
 
 import collections.ListUtils;
 
@@ -78,10 +78,14 @@
 import android.content.Context;
 import android.support.v4.media.session.a_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 final public class PracticeComposeView extends LanguageAwareBase {
+    /**
+     * A word with more characters than this counts as long and makes breakLabel split the label.
+     */
+    private static final int LONG_WORD_LENGTH = 8;
+
     public final Context context20;
     public final Function1 practiceListener;
     /**
@@ -240,25 +244,9 @@
             // Each id from 110001 to 110011 picks its own string resource, and any other id falls
             // through to 0; the result is trimmed.
             String str = StringUtils.trim(getLocalizedString(optionId != 110001 ? optionId != 110002 ? optionId != 110003 ? optionId != 110004 ? optionId != 110005 ? optionId != 110006 ? optionId != 110007 ? optionId != 110008 ? optionId != 110009 ? optionId != 110010 ? optionId != 110011 ? 0 : 2131886595 : 2131886201 : 2131886649 : 2131886326 : 2131886120 : 2131886721 : 2131886223 : 2131886542 : 2131886234 : 2131886576 : 2131886581, "")).toString();
-            // A two-word label with a word longer than 8 characters is split onto two lines
-            boolean breakLine = false;
-            // For example, a label whose first word has 13 letters and that has one second word
-            // gets its space replaced by a line break, while a label made of two 8-letter words
-            // stays on one line.
-            if (StringUtils.split(str, new String[]{" "}, 0, 6).size() == 2) {
-                Iterator iterator = StringUtils.split(str, new String[]{" "}, 0, 6).iterator();
-                while (iterator.hasNext()) {
-                    if (((String) iterator.next()).length() > 8) {
-                        breakLine = true;
-                        break;
-                    }
-                }
-            }
-            if (breakLine) {
-                str = StringReplacer.replace(StringUtils.trim(str).toString(), " ", "\n");
-            } else {
-                str = StringUtils.trim(str).toString();
-            }
+            // A label with a long word is split onto two lines of similar length, however many
+            // words it has.
+            str = breakLabel(str);
             // The label is drawn with a font size between 8 sp and 13 sp using the same medium
             // weight and the font stored in urduFont.
             a_2.a(str, new FontSizeRange(ColorFactory.sp(8), ColorFactory.sp(13)), SizeKt.g(PaddingKt.m(ModifierCompanion.companion, 2, 4, 2, 4), 1.0f), selectLong(ColorPalette.textLight, ColorPalette.textDark, null), null, weight, urduFont, 0L, null, new TextAlignment(3), 0L, 2, false, 2, null, composer, 1769472, 3120, 21904);
@@ -274,4 +262,44 @@
         // original flags.
         scope.block = new RecomposeOptionBlock(this, optionId, flags, 5);
     }
+
+    /**
+     * Splits an already trimmed label onto two lines when it contains a long word. The break goes
+     * to the space that keeps the longer line as short as possible; on a tie the first such space
+     * is used. A label without a long word, without a space, or with a line break of its own is
+     * returned as it is.
+     */
+    static String breakLabel(String label) {
+        if (label.indexOf('\n') >= 0 || !hasLongWord(label)) {
+            return label;
+        }
+        int breakAt = -1;
+        int shortest = label.length();
+        // For example, "Fill in the conversation" has spaces at 4, 7 and 11, which give a longer
+        // line of 19, 16 and 12 characters, so the break goes to 11.
+        for (int space = label.indexOf(' '); space >= 0; space = label.indexOf(' ', space + 1)) {
+            int longerLine = Math.max(space, label.length() - space - 1);
+            if (longerLine < shortest) {
+                shortest = longerLine;
+                breakAt = space;
+            }
+        }
+        if (breakAt < 0) {
+            return label;
+        }
+        // Trimming both halves drops the spare space of a doubled separator.
+        return label.substring(0, breakAt).trim() + "\n" + label.substring(breakAt + 1).trim();
+    }
+
+    /**
+     * Tells whether any space-separated word of label is longer than LONG_WORD_LENGTH.
+     */
+    private static boolean hasLongWord(String label) {
+        for (String word : label.split(" ")) {
+            if (word.length() > LONG_WORD_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
